The data table tests always open the screen with exactly three rows, so nothing checks how the screen behaves with any other number. An empty table, or a count other than three in the erase toast, goes untested. Several paths are also uncovered. Backing out of the erase confirmation should leave the table untouched. A long press should remove only the pressed row and keep its neighbours. The rows on screen should all be counted as dips. The tests should be able to open the screen with any number of rows and should cover these cases, so that a regression in them fails.

The helper that every screen test uses, openWithThreeRows, loops i from 1 to 3 and writes one dip per step through createMeasure. The first value is 10 * i, the second is i and the time is i * 1000L. It then opens the data table from the start screen's menu, takes the next activity as a DataTable and idles the main looper so the list is filled before anyone reads it. The loop bound is the literal 3. Every test built on it therefore sees three rows, and the erase test can only assert that the toast contains "3 ".

That is the gap I want to close. With a single fixed count, the erase toast test cannot tell a toast that reports the real number of erased rows from one that always says three. An empty table is never opened at all. The option I want is simple: the helper takes the number of rows to write. Tests that care about the count can pick it, and the existing tests keep reading as they do today.

I make the helper openWithRows(main, count), with the loop bound being count instead of 3. I keep openWithThreeRows as a one-line wrapper that calls it with 3. The alternative the code suggests is to rewrite all three call sites to pass 3. That would make those tests noisier without adding anything, and "three rows" is a real fixture name that the existing assertions of 3 and 2 depend on. The javadoc must change with it. It currently states the values for i = 1..3 only, so I rewrite it in terms of count and keep the three-row values as the worked example. For count 3 the loop still runs i = 1, 2, 3, giving first values 10, 20, 30, second values 1, 2, 3 and times 1000, 2000, 3000, exactly as before. For count 5 it also gives 40 and 50, 4 and 5, 4000 and 5000. For count 0 the loop body never runs and the screen opens on an empty database.

With the option in place, the first new case is erasing five rows. The flow copies the existing erase test: open the menu entry for menu_erase_data, press the positive button of the latest alert dialog, idle the looper. It then asserts that the list is empty, that getLastMeasurementID gives 0 and that the toast contains "5 ". Today the only toast check is for "3 ", so a hard-coded or off-by-something count could pass as long as it happened to be three. With five rows, a toast that always says three fails. I also assert the list count of 5 before erasing, so the test shows that the five rows really reached the screen.

The second case is backing out of the confirmation. The existing test only proves that confirming erases. Nothing stops a dialog from erasing on cancel too, or erasing before it even asks. I do not press a negative button, because I have not checked that the dialog has one, and getButton would give null if it did not. Instead I call cancel on the AlertDialog, which is what the back key does. After idling, the list must still hold 3 rows, and fetchMeasure on the id taken from position 0 must still find one row. getLastMeasurementID must not be 0, since the erase test pins 0 as the value for an empty table.

The existing long-press test checks that the count drops from 3 to 2 and that the pressed id is gone from the database. It does not check that the other two rows survived. A delete that wiped the wrong rows, or the whole table, and then reloaded would still pass the count check only by luck. The database check would not notice either. So I take the ids at positions 0 and 2 before the long press, next to the pressed id and for the same reason the comment gives: positions shift once a row is gone. After the delete I assert that fetchMeasure still finds each of them. This adds checks and loosens none.

I also add a long press on the last row, position 2 of three. Positions at the end of a list are where off-by-one mistakes between list position and row id tend to show. I stay with three rows here on purpose. The long press goes through list.getChildAt, and a child exists only for rows that have been laid out. I do not want the test to depend on how many rows fit on the default screen, so opening five rows for a view-level interaction would be fragile. The larger counts go only to tests that read the adapter count and the database. This test records all three ids, long-presses child 2 and clicks item 0 of the menu, as the existing test assumes that item is the delete entry. It asserts a count of 2, the pressed id gone, and the other two ids still present.

For the empty table, openWithRows(main, 0) should give an adapter count of 0, and getLastMeasurementID should give 0, the same empty-table value the erase test relies on. The erase test already reads getAdapter().getCount() on an emptied list and gets 0, so the adapter exists for an empty cursor at least after a reload. Whether it exists on the very first open of an empty table is probably the same, but this test is what pins it down.

The last case ties the screen to the dip query. The existing dips test writes one dip and one lineation straight through the adapter and expects fetchAllDips(null) to count one. The helper writes only "dip" rows. So after openWithRows(main, 4), fetchAllDips(null) should count 4, and so should the list on screen. I assert both: equality with the adapter count, and the literal 4. A list that shows rows the dip query does not see, or the other way round, then fails. The cursor is closed afterwards, as the neighbouring dips test does.

Edge cases: a negative count behaves like 0, because the loop condition i <= count is false from the start. No test passes one, so I leave the helper without a guard. I keep the rows' type, sense, coordinates and flag exactly as the helper writes them today ("dip", "normal", 45, 9, "P"), so nothing about the three-row fixture changes. The cursors returned by fetchMeasure in the long-press checks are left open, as the existing long-press assertion leaves them.

Placement follows the file. The helper change sits where the helper is. The extra id captures and survivor checks go inside the existing long-press test, with the new last-row test right after it. The two erase cases follow the existing erase test. The empty-table case follows the note-editing test. The dip-count case goes at the end, after the other dips test. No imports are needed: AlertDialog, Cursor, ListView, Looper, ShadowAlertDialog and ShadowToast are all imported already. Every call I make, including Screens.menu, fetchMeasure, fetchAllDips, getLastMeasurementID, performLongClick, clickOnItem and cancel, is a standard Android dialog method or is already used in this file the same way.

Nothing outside the tests changes. The start screen, the adapter and the Screens helpers are only called, never redefined. The four existing tests keep every assertion they have, and the long-press test gains two.

@@ -29,12 +29,13 @@
 public class DataTableTest {
 
 	/**
-	 * For i = 1..3 the rows get first values 10, 20, 30, second values 1, 2, 3 and times 1000,
-	 * 2000, 3000; idling the main looper runs the work queued while the screen opened, before the
-	 * list is read.
+	 * For i = 1..count the rows get first values 10 * i, second values i and times i * 1000, so
+	 * three rows get 10, 20, 30, then 1, 2, 3 and 1000, 2000, 3000; a count of 0 opens an empty
+	 * table. Idling the main looper runs the work queued while the screen opened, before the list
+	 * is read.
 	 */
-	private static DataTable openWithThreeRows(EGEOCompassGS main) {
-		for (int i = 1; i <= 3; i++) {
+	private static DataTable openWithRows(EGEOCompassGS main, int count) {
+		for (int i = 1; i <= count; i++) {
 			main.mEGEODbHelper.createMeasure(10 * i, i, 0, 0, "dip", "normal", 45, 9, 0, 0, "", i * 1000L, "P");
 		}
 		Screens.menu(main, R.string.menu_data_table);
@@ -43,6 +44,10 @@
 		return table;
 	}
 
+	private static DataTable openWithThreeRows(EGEOCompassGS main) {
+		return openWithRows(main, 3);
+	}
+
 	@Test
 	public void longPressDeletesThatRow() {
 		EGEOCompassGS main = Screens.start();
@@ -51,6 +56,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The id is taken before the delete because the positions shift once the row is gone.
 		long pressedId = list.getItemIdAtPosition(1);
+		long firstId = list.getItemIdAtPosition(0);
+		long lastId = list.getItemIdAtPosition(2);
 
 		list.getChildAt(1).performLongClick();
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -59,6 +66,28 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(0, main.mEGEODbHelper.fetchMeasure(pressedId).getCount());
+		// The rows on either side of the pressed one stay in the database.
+		assertEquals(1, main.mEGEODbHelper.fetchMeasure(firstId).getCount());
+		assertEquals(1, main.mEGEODbHelper.fetchMeasure(lastId).getCount());
+	}
+
+	@Test
+	public void longPressOnTheLastRowDeletesOnlyIt() {
+		EGEOCompassGS main = Screens.start();
+		DataTable table = openWithThreeRows(main);
+		ListView list = table.getListView();
+		long firstId = list.getItemIdAtPosition(0);
+		long middleId = list.getItemIdAtPosition(1);
+		long pressedId = list.getItemIdAtPosition(2);
+
+		list.getChildAt(2).performLongClick();
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		menu.clickOnItem(0);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, main.mEGEODbHelper.fetchMeasure(pressedId).getCount());
+		assertEquals(1, main.mEGEODbHelper.fetchMeasure(firstId).getCount());
+		assertEquals(1, main.mEGEODbHelper.fetchMeasure(middleId).getCount());
 	}
 
 	@Test
@@ -77,6 +106,40 @@
 		assertEquals(0, main.mEGEODbHelper.getLastMeasurementID());
 		// The toast reports the count of erased rows, here 3.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("3 "));
+	}
+
+	@Test
+	public void eraseAllReportsHowManyRowsItErased() {
+		EGEOCompassGS main = Screens.start();
+		DataTable table = openWithRows(main, 5);
+		assertEquals(5, table.getListView().getAdapter().getCount());
+
+		Screens.menu(table, R.string.menu_erase_data);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, table.getListView().getAdapter().getCount());
+		assertEquals(0, main.mEGEODbHelper.getLastMeasurementID());
+		// With five rows a toast that always said three would fail here.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("5 "));
+	}
+
+	@Test
+	public void backingOutOfEraseAllKeepsEveryRow() {
+		EGEOCompassGS main = Screens.start();
+		DataTable table = openWithThreeRows(main);
+		ListView list = table.getListView();
+		long firstId = list.getItemIdAtPosition(0);
+
+		Screens.menu(table, R.string.menu_erase_data);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does to the dialog.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, main.mEGEODbHelper.fetchMeasure(firstId).getCount());
+		assertTrue(main.mEGEODbHelper.getLastMeasurementID() != 0);
 	}
 
 	@Test
@@ -106,6 +169,15 @@
 	}
 
 	@Test
+	public void anEmptyTableListsNoRows() {
+		EGEOCompassGS main = Screens.start();
+		DataTable table = openWithRows(main, 0);
+
+		assertEquals(0, table.getListView().getAdapter().getCount());
+		assertEquals(0, main.mEGEODbHelper.getLastMeasurementID());
+	}
+
+	@Test
 	public void dipsAreListedAndAFullUpdateKeepsEveryValue() {
 		EGEODbAdapter db = Screens.start().mEGEODbHelper;
 		long id = db.createMeasure(120, 30, 0, 30, "dip", "normal", 45, 9, 0, 0, "", 1000, "P");
@@ -126,4 +198,15 @@
 		assertEquals(9.987654321, row.getDouble(row.getColumnIndex(EGEODbAdapter.KEY_LON)), 1e-12);
 		row.close();
 	}
+
+	@Test
+	public void everyListedDipIsCountedAsADip() {
+		EGEOCompassGS main = Screens.start();
+		DataTable table = openWithRows(main, 4);
+		// The opened rows are all dips, so the dip query and the list agree on the count.
+		Cursor dips = main.mEGEODbHelper.fetchAllDips(null);
+		assertEquals(table.getListView().getAdapter().getCount(), dips.getCount());
+		assertEquals(4, dips.getCount());
+		dips.close();
+	}
 }
